When the app has no stored token key, the splash screen registers it and, if that registration fails, shows the error in a short toast and closes at once. A user who only had a brief network drop has to find the app again and relaunch it to retry. The splash should show the failure in a dialog that lets the user retry the registration or close the app. After a few failed attempts it should give up the way it does today: toast the error and close.

Today the splash checks `MainApplication.getTokenKey()` in `checkAuthenticationandConfig`. When the key is null or empty, it builds a `MegoAuthorizer` and calls `register` with an anonymous `IAuthorized`. Success goes through `checkAppConfig`, which launches the dashboard. Failure runs `onFailureAuthorization`, which shows `error_message` in a `Toast.LENGTH_SHORT` and calls `MainActivity.this.finish()`. A failed registration therefore always ends the app, whatever the cause. A short toast is also easy to miss, so the user may only see the app vanish.

This is the one place where the splash can fail before the user has done anything. Registration depends on the network and on the remote side, so a failure is often transient. Recovering from it should not require a relaunch.

The change lets the user retry in place while keeping today's outcome as the final fallback. I pull the authorizer call out into its own private method, `requestAuthorization`, which counts each attempt in a field and then registers as before. The success callback stays the same: it still calls `checkAppConfig` and still ignores the values passed in. The failure callback now hands `error_message` to a new `handleAuthorizationFailure`. While attempts remain, that method builds an `AlertDialog` with the message, a "Retry" button that calls `requestAuthorization` again, and a "Close" button that finishes the activity. The dialog is not cancelable, so Back cannot dismiss it and leave a blank splash that never moves on. Once the attempt count reaches `MAX_AUTHORIZATION_ATTEMPTS`, set to 3, it shows the toast and calls `finish()` exactly as today.

I considered retrying automatically inside the failure callback, for example a fixed number of silent retries. The code suggests that approach, because the authorizer is cheap to construct again. But silent retries hide a persistent error such as a rejected app. They also keep the user staring at an empty splash, since the activity sets no layout. A dialog tells the user what went wrong and lets them decide. Retrying forever behind a dialog is also wrong, because a permanent failure would trap the user in a loop. The cap keeps the old exit reachable without the user having to press Close.

I keep the cap and the counter in the activity itself rather than in `AppPreference`. A failed registration is a matter for one launch, not something to persist. Storing it could block registration on later launches, and it would add a stored value that other code might come to rely on. I leave `checkAppConfig`, `launchMainActivity` and the `Response` callbacks alone. `onErrorObtained` still just finishes, because no configuration request is made on the splash path, so the dialog would never appear there.

Here is an example under the current code. With no stored key, the first registration fails with the message "Network error". The user sees a toast reading "Network error" and the activity finishes. Under the new code, the same failure leaves `authorizationAttempts` at 1, which is below 3. A dialog reading "Network error" appears with Retry and Close. Pressing Retry raises the count to 2 and registers again. If that attempt succeeds, `checkAppConfig` opens `AppRootDetail` and the splash finishes as before. If the second and third attempts also fail, the third failure finds the count at 3, so the user gets the toast and the activity closes with no dialog.

If a key is already stored, nothing changes. `requestAuthorization` is never called, the counter stays at 0, and the flow goes straight to `checkAppConfig`. Pressing Close on the first failure gives the same end state as today, a finished splash with no dashboard. The only difference is that the message stayed on screen until the user acted.

The dialog brings a lifecycle concern the toast did not have. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. So I keep a reference to the dialog in a `retryDialog` field and add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. A new instance created after a configuration change starts again from `onCreate`. It registers from scratch with a fresh counter, which matches how the splash already behaves on recreation. I also return early from `handleAuthorizationFailure` when `isFinishing()` is true, so a late failure callback does not try to show a dialog over a screen that is already closing.

The failure callback probably arrives on the main thread. The existing code already shows a `Toast` from it, and building and showing the dialog relies on the same assumption. This still has to be checked against the authorizer. If callbacks ever come from a worker thread, both the old toast and the new dialog would need to be posted to the UI thread.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. Both are platform classes, so there is no new dependency. The button texts are plain string literals. The file already shows user-facing text without resources, and it has no strings of its own to reuse. The header comment currently says a failed authorization shows the error in a toast and closes the screen, which will no longer be true after the first failure. I rewrite that sentence to describe the dialog, the retry and the three-attempt fallback.

No public names change. `onCreate`, `onResponseObtained`, `onErrorObtained` and the private helpers keep their signatures. The `Response` contract is untouched, and nothing is written to preferences that was not written before.

A test should cover these cases:
- With no stored key and a failing authorizer, the dialog appears and the activity is not finishing.
- Pressing Retry triggers another registration.
- Pressing Close finishes without starting `AppRootDetail`.
- The third consecutive failure finishes the activity and shows no dialog.
- A success after one retry starts `AppRootDetail` with `isfromstuff` false and finishes the splash.
- Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,13 +2,17 @@
  * Splash screen that shows no layout of its own and makes sure the app is authorized before
  * opening the dashboard. If MainApplication holds no token key, MegoAuthorizer registers the app
  * and the flow waits for its callback. Success, or a key that already exists, opens AppRootDetail
- * and closes this screen. A failed authorization shows the error in a toast and closes this
- * screen. Through the Response callbacks, code 2 parses configuration JSON into ConfigDetail,
+ * and closes this screen. A failed authorization shows the error in a dialog offering to retry
+ * the registration or close this screen; once three attempts have failed, the error is shown in a
+ * toast and this screen closes without asking. Through the Response callbacks, code 2 parses
+ * configuration JSON into ConfigDetail,
  * stores it in AppPreference and opens the dashboard, and any reported error closes the screen.
  */
 package com.syrofen.megopublish.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,10 +31,28 @@
  */
 public class MainActivity extends Activity implements Response {
 
+	/**
+	 * Registration attempts allowed before a failure closes the splash without asking
+	 */
+	private static final int MAX_AUTHORIZATION_ATTEMPTS = 3;
+
+	private int authorizationAttempts = 0;
+
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
        checkAuthenticationandConfig();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,25 +100,67 @@
 		// authorizer run; the rest of the flow then waits on its callback.
 		if (token_key == null || token_key.equalsIgnoreCase("")
 				|| token_key.length() < 1) {
-			MegoAuthorizer megoAuthorizer = new MegoAuthorizer(MainActivity.this);
-			megoAuthorizer.register(new IAuthorized() {
-
-				@Override
-				public void onSucessAuthorization(String meward, String tokenkey, String extra) {
-					// The values the callback passes in are not used here; success takes the same
-					// path as an already stored key.
-					checkAppConfig();
-				}
-
-				@Override
-				public void onFailureAuthorization(String error_message) {
-					Toast.makeText(MainActivity.this, error_message, Toast.LENGTH_SHORT).show();
-					MainActivity.this.finish();
-				}
-			});
+			requestAuthorization();
 		} else {
 			checkAppConfig();
 		}
+	}
+
+	/**
+	 * Run the authorizer once and count the attempt
+	 */
+	private void requestAuthorization() {
+		authorizationAttempts++;
+		MegoAuthorizer megoAuthorizer = new MegoAuthorizer(MainActivity.this);
+		megoAuthorizer.register(new IAuthorized() {
+
+			@Override
+			public void onSucessAuthorization(String meward, String tokenkey, String extra) {
+				// The values the callback passes in are not used here; success takes the same
+				// path as an already stored key.
+				checkAppConfig();
+			}
+
+			@Override
+			public void onFailureAuthorization(String error_message) {
+				handleAuthorizationFailure(error_message);
+			}
+		});
+	}
+
+	/**
+	 * Offer a retry while attempts remain, otherwise show the error and close the splash
+	 */
+	private void handleAuthorizationFailure(String error_message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (authorizationAttempts >= MAX_AUTHORIZATION_ATTEMPTS) {
+			Toast.makeText(MainActivity.this, error_message, Toast.LENGTH_SHORT).show();
+			MainActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage(error_message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestAuthorization();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				MainActivity.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void checkAppConfig() {
